Photos taken in portrait often come into the preview lying on their side. Many cameras store the pixels sideways and only record how the picture should be turned. The screen ignores that record, so the user has to press the rotate buttons before every upload. If they forget, the server analyses a sideways face. Images loaded from the camera or the gallery should appear upright straight away, and be uploaded upright, whenever the media store knows their orientation. Images without such information, and the manual rotate buttons, should behave as they do now.

Today an image reaches this screen in one of two ways: from the camera, which writes into the MediaStore row held in uriMyImage, or from the gallery picker, which hands back a content URI. Apart from the camera's small "data" extra, both go through getThumbnail. That method first decodes only the bounds, then picks a power-of-two inSampleSize and decodes the pixels. It returns exactly what BitmapFactory produced. Nothing asks which way up the image is meant to be, so any photo whose pixels are stored sideways stays sideways.

The orientation is usually recorded alongside the image. For MediaStore content the provider exposes it as MediaStore.Images.ImageColumns.ORIENTATION, a clockwise angle in degrees. That is exactly the information missing here. The rotate buttons already exist, which suggests users meet sideways pictures often. They are the only remedy today, and the upload in AsyncCallWS compresses whatever bm holds, sideways or not.

I plan to read that column for the URI being loaded and turn the decoded thumbnail by that angle before getThumbnail returns it. Then every caller of getThumbnail gets an upright bitmap with no further work. That covers the camera path that falls back to uriMyImage and the gallery path. The width check against screenWidth then measures the upright image, and the rotate buttons and the upload also start from it.

I considered reading EXIF tags through the platform's ExifInterface instead. Its stream-based constructor needs a newer API level than this code probably targets. The path-based constructor needs a real file path, and a content URI from the picker does not reliably give one. A query against the content resolver uses the same getContentResolver() that getThumbnail already calls, and it works on any MediaStore URI. So a small lookup method that queries that one column is the better fit.

The turning itself should not be written twice. rotateImage already builds a Matrix, calls postRotate and makes a new bitmap with Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true). I will move that into a small static helper that takes a source bitmap and an angle. rotateImage then calls the helper with its computed angle. Its w and h logging and its behaviour stay the same, and rotateAngle is still never updated. getThumbnail calls the same helper with the stored orientation, and the comment about sides swapping moves with the Matrix code into the helper.

In getThumbnail the rotation happens only when the orientation is non-zero. If createBitmap returns a new object, the sideways original is recycled straight away. Otherwise two copies would sit in memory until garbage collection, and this screen already reacts to onLowMemory. The check that the result differs from the source protects against recycling the bitmap we are about to return.

The lookup has to be forgiving. Some providers may not know the orientation column or may throw on the query. The cursor may be null or empty, and for a freshly inserted camera row the value may simply be absent. Every one of those cases should mean "no turn", so the method starts at 0 and catches exceptions. It closes the cursor in a finally block and logs the value with TAG like the other decode diagnostics. An orientation of 0 leaves getThumbnail's result exactly as it is now.

The gallery branch of onActivityResult needs one more change. After setting bm it calls ivPhoto.setImageURI(uriMyImage), so the screen shows the full picked image rather than the small thumbnail. That full image is decoded by the view and knows nothing about orientation, so a sideways photo would still look sideways even though bm is now upright. Worse, the preview would disagree with what gets uploaded. I will keep the sharper URI display only when the orientation is 0, and otherwise leave the upright bm on screen. This costs a second query for the same URI. That is cheap and keeps getThumbnail's signature unchanged, and the comment there has to be rewritten to match. The camera branch's comment about reading back from the URI also gains a mention of the turn.

Take a 4000 by 3000 gallery photo whose orientation is 90. Today the integer ratio is 4000 / 320 = 12, inSampleSize is 8, and bm is 500 by 375, lying on its side. If the screen is 480 pixels wide, 500 >= 480 selects CENTER_INSIDE. The view then shows the full sideways image through setImageURI, and pressing confirm uploads the 500 by 375 sideways PNG. With the change, bm becomes 375 by 500 and upright. 375 is below 480, so the scale type is CENTER_CROP. setImageURI is skipped, the upright thumbnail is shown, and the upload sends the upright 375 by 500 image.

A photo with orientation 0, or one whose provider returns nothing, behaves exactly as today. The same 4000 by 3000 file gives a 500 by 375 bm, the view is pointed at the URI, and nothing else differs. The small bitmap from the camera's "data" extra never goes through getThumbnail and is untouched. Those thumbnails are generated by the camera app and are probably already oriented.

Some things stay put. I am not changing the PNG upload format, the request parameters, or how the server code is mapped to messages. The rotate buttons keep adding or subtracting 90 degrees from rotateAngle, now on top of an upright start. The only new import is android.database.Cursor for the query, and Matrix remains in use inside the helper.

A test should pin down a few cases. First, a MediaStore image with orientation 90 or 270 comes out of getThumbnail with width and height swapped relative to its decoded bounds, while one with orientation 0 keeps its decoded size. Second, a query that throws or returns no row yields 0. Third, pressing a rotate button after an automatic turn still produces one further 90-degree turn. Last, in the gallery flow, the ImageView keeps the URI drawable only when the orientation is 0.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -199,7 +200,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera either returns a small bitmap in the "data" extra or writes the full image to
 		// uriMyImage, which was set before launch. In that case data is null or has no "data" extra
-		// and the image is read back from the URI.
+		// and the image is read back from the URI, turned upright by the orientation MediaStore
+		// records for it.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				afterTaken = true;
@@ -249,9 +251,13 @@
 				try {
 					bm = getThumbnail(uriMyImage);
 					ivPhoto.setImageBitmap(bm);
-					// The view is then pointed at the full URI, so the screen shows the picker's
-					// image rather than the 320-pixel thumbnail, while bm stays the thumbnail.
-					ivPhoto.setImageURI(uriMyImage);
+					// When the image needs no turn, the view is then pointed at the full URI, so the
+					// screen shows the picker's image rather than the 320-pixel thumbnail, while bm
+					// stays the thumbnail. A turned image keeps showing the upright bm, because the
+					// view would draw the full URI sideways.
+					if (getImageOrientation(uriMyImage) == 0) {
+						ivPhoto.setImageURI(uriMyImage);
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -312,7 +318,43 @@
 		Log.v(TAG,"thumbnail height:"+thumbnail.getHeight());
 		
 		input.close();
+
+		// Photos whose pixels are stored sideways carry an orientation in MediaStore; the
+		// thumbnail is turned upright here so the preview, the rotate buttons and the upload all
+		// start from the upright image.
+		int orientation = getImageOrientation(uri);
+		if (orientation != 0) {
+			Bitmap upright = rotateBitmap(thumbnail, orientation);
+			if (upright != thumbnail) {
+				thumbnail.recycle();
+			}
+			thumbnail = upright;
+		}
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that MediaStore records for the image, or 0 when the
+	 * provider has no orientation for it.
+	 */
+	private int getImageOrientation(Uri uri) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				orientation = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers that do not know the orientation column leave the image as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Log.v(TAG, "orientation:" + orientation);
+		return orientation;
 	}
 
 	private static int getPowerOfTwoForSampleRatio(double ratio) {
@@ -402,14 +444,18 @@
 					
 			Log.v(TAG,"w=" +w);
 			Log.v(TAG,"h=" +h);
-			Matrix mtx = new Matrix();
-			// A 90-degree turn makes createBitmap swap the sides, so a 640 by 480 bitmap becomes
-			// 480 by 640; filtering is on to smooth the resampling.
-			mtx.postRotate(angle);
 			// Create new Bitmap 
-			bm = Bitmap.createBitmap(bm, 0, 0, w, h, mtx, true);			
+			bm = rotateBitmap(bm, angle);
 			
 			ivPhoto.setImageBitmap(bm);
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, float angle) {
+		Matrix mtx = new Matrix();
+		// A 90-degree turn makes createBitmap swap the sides, so a 640 by 480 bitmap becomes
+		// 480 by 640; filtering is on to smooth the resampling.
+		mtx.postRotate(angle);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
 	}
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		private JSONObject obj;
